When a sprinkler gets no water, the pipe network search only answers "false". That single answer covers three different situations: no tank is connected at all, tanks are connected but too empty to supply the amount, and the network is too big and the search gave up before reaching a tank. Anyone trying to explain or debug a dry sprinkler cannot tell these apart. The search should report which of these happened, with a short readable explanation. Callers that only care whether water came should keep working exactly as they do today.

Today `consumeWater` runs a breadth-first search from the sprinkler through connected pipe blocks. It returns `true` as soon as a `WaterTankBlock` with a `WaterTankBlockEntity` accepts `tank.consumeWater(amount)`. Every other way out of the loop ends in the same `return false`.

The loop has two exits. The queue can run dry, which means every reachable network position was examined. Or `searched` can reach `MAX_SEARCH_NODES`, which means the search was cut short while positions were still waiting. The Javadoc on the constant admits the second case: after 512 dequeued positions the search reports no water, "even if a tank lies farther out". So a `false` can mean "there is no tank", "the tanks are dry" or "I stopped looking", and nothing in the return value separates them.

That is a real gap in error reporting. A player who builds a long pipe run and sees the sprinkler stay dry has no way to learn that the run is the problem and not the tank. Code that wants to show a status, a tooltip or a debug line has nothing to go on.

I want an outcome type that names the reasons. It will be a public enum nested in `PipeNetwork` with four values: `SUPPLIED`, `NO_TANK`, `TANKS_EMPTY` and `SEARCH_LIMIT_REACHED`. Each value carries a short human-readable message, reachable through `getMessage()`, so callers do not each invent their own wording. The limit message builds in `MAX_SEARCH_NODES`. That is a compile-time constant, so using it inside the enum constant's argument is fine, and the text reads "gave up after 512 positions".

The search moves into a new public method, `drawWater`, which returns that enum. `consumeWater` keeps its exact signature and becomes a thin wrapper that compares the result to `SUPPLIED`. The sprinkler block entity calls `PipeNetwork.consumeWater(level, pos, WATER_USE_PER_CHECK)` and assigns the result to a boolean. It keeps compiling and gets the same value in every case, because `drawWater` returns `SUPPLIED` at exactly the point where the old code returned `true`.

I considered two alternatives. One is throwing exceptions for the failure cases, but a dry sprinkler is an ordinary game state, not an error worth unwinding for, and it would break the boolean caller. The other is an extra out-parameter or a mutable status holder, but that is clumsier in Java than a small enum and would still need the wording somewhere.

To tell "no tank" from "tanks too empty", the loop needs to remember whether it met a tank at all. The current condition chains the block check, the block-entity pattern match and `tank.consumeWater(amount)` into one `&&`. I split it so that a matched `WaterTankBlockEntity` sets a `tankFound` flag before the consume attempt. A successful consume still returns immediately. A failed consume falls through to neighbour exploration exactly as before, so the existing comment stays true: a tank that cannot supply the amount does not end the search.

A `WaterTankBlock` whose block entity is missing or of another type does not set the flag. It is treated as no tank, which matches how the present code silently skips it.

Deciding between the limit and a finished search happens after the loop. The `while` condition is `!queue.isEmpty() && searched < MAX_SEARCH_NODES`. If the queue still holds positions when the loop ends, only the cap can have stopped it, so the result is `SEARCH_LIMIT_REACHED`. If the queue is empty, the network was searched completely, and the result is `TANKS_EMPTY` when `tankFound` is set and `NO_TANK` otherwise.

One edge case is the search hitting the cap on the very dequeue that empties the queue. There `searched` equals 512 and the queue is empty, so the search was in fact complete and correctly gets one of the two exhaustive answers. Another is meeting a dry tank and then hitting the cap. That gives `SEARCH_LIMIT_REACHED`, not `TANKS_EMPTY`, because another tank may lie beyond the cap and the honest answer is that the search did not finish.

Some examples. A sprinkler with one adjacent pipe and nothing else dequeues the sprinkler, then the pipe, and the queue empties with no tank seen. Today that returns `false`; the new code returns `NO_TANK`, and `consumeWater` still returns `false`. A sprinkler next to a tank whose `consumeWater(amount)` probably refuses because it holds less than `amount` sets `tankFound`, explores onward, finds nothing else, and ends in `TANKS_EMPTY`. A straight run of six hundred pipes with a full tank at the far end stops after 512 dequeues with the queue non-empty. That is `false` today and `SEARCH_LIMIT_REACHED` afterwards.

The Javadoc on `MAX_SEARCH_NODES` is updated to say the cap is now reported as `SEARCH_LIMIT_REACHED`. `consumeWater` gets a Javadoc pointing to `drawWater` for the reason, and the enum documents each value. Tests should pin down each of the four outcomes with small level setups. They should also cover the empty-queue-at-exactly-512 case, and confirm that `consumeWater` agrees with `drawWater(...) == SUPPLIED` for all of them. Which tank is drained first must also be checked to stay unchanged, since `connectedPositions` and the queue order are untouched.

@@ -16,12 +16,38 @@
  */
 public final class PipeNetwork {
     /**
-     * Bounds the work of one call. After 512 dequeued positions the search reports no water, even
-     * if a tank lies farther out.
+     * Bounds the work of one call. After 512 dequeued positions the search stops without water,
+     * even if a tank lies farther out, and reports {@link WaterSupply#SEARCH_LIMIT_REACHED}.
      */
     private static final int MAX_SEARCH_NODES = 512;
 
     private PipeNetwork() {
+    }
+
+    /**
+     * Outcome of one attempt to draw water, so callers can tell why no water came.
+     */
+    public enum WaterSupply {
+        /** A connected tank supplied the full amount. */
+        SUPPLIED("Water supplied"),
+        /** The search covered the whole network and found no usable water tank. */
+        NO_TANK("No water tank is connected to the pipe network"),
+        /** The search covered the whole network; tanks were found but none held enough water. */
+        TANKS_EMPTY("Connected water tanks do not hold enough water"),
+        /** The search stopped at its node cap, so a tank may lie farther out. */
+        SEARCH_LIMIT_REACHED("Pipe network is too large to search; gave up after "
+                + MAX_SEARCH_NODES + " positions");
+
+        private final String message;
+
+        WaterSupply(String message) {
+            this.message = message;
+        }
+
+        /** A short human-readable explanation of this outcome. */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -37,8 +63,16 @@
         return false;
     }
 
+    /**
+     * Draws water for a sprinkler and reports only whether it came. Use
+     * {@link #drawWater(Level, BlockPos, int)} to learn why it did not.
+     */
+    public static boolean consumeWater(Level level, BlockPos sprinklerPos, int amount) {
+        return drawWater(level, sprinklerPos, amount) == WaterSupply.SUPPLIED;
+    }
+
     // Breadth-first search through connected pipes for a tank that can supply the water.
-    public static boolean consumeWater(Level level, BlockPos sprinklerPos, int amount) {
+    public static WaterSupply drawWater(Level level, BlockPos sprinklerPos, int amount) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
 
@@ -47,6 +81,8 @@
         queue.add(sprinklerPos);
 
         int searched = 0;
+        // Set once a tank is reached, so a dry network can be told apart from one without tanks.
+        boolean tankFound = false;
         // Only dequeued positions are counted, so the visited set can grow past the cap.
         while (!queue.isEmpty() && searched < MAX_SEARCH_NODES) {
             BlockPos current = queue.removeFirst();
@@ -56,9 +92,11 @@
             // A tank that cannot supply the amount does not end the search. Its neighbours are
             // still explored for another tank.
             if (state.m_60734_() instanceof WaterTankBlock
-                    && level.m_7702_(current) instanceof WaterTankBlockEntity tank
-                    && tank.consumeWater(amount)) {
-                return true;
+                    && level.m_7702_(current) instanceof WaterTankBlockEntity tank) {
+                tankFound = true;
+                if (tank.consumeWater(amount)) {
+                    return WaterSupply.SUPPLIED;
+                }
             }
 
             for (BlockPos next : connectedPositions(current, state)) {
@@ -78,7 +116,11 @@
             }
         }
 
-        return false;
+        // Leaving with positions still queued means the cap, not the network, ended the search.
+        if (!queue.isEmpty()) {
+            return WaterSupply.SEARCH_LIMIT_REACHED;
+        }
+        return tankFound ? WaterSupply.TANKS_EMPTY : WaterSupply.NO_TANK;
     }
 
     private static boolean isNetworkBlock(BlockState state) {
